The lifecycle adapter runs on every lifecycle event of every observed owner, and the navigation branch does more work per event than it needs to. It reads the controller's current back stack twice and then allocates an iterator over it each time. The fragment branch always scans every transition in progress, even though only the last match is kept. Lifecycle callbacks should cost as little as possible, with no allocation per event where the underlying list allows it. The entries reached, the order they are reached in, and the transition picked must stay exactly as they are.

The adapter is registered as a lifecycle observer, and `e` is called for every event the owner passes through: create, start, resume, pause, stop and destroy. With several fragments and a navigation host that adds up to many calls during ordinary navigation and configuration changes. Kind 1 runs on every one of those events, not just a few selected ones. It is the hottest path in the class, so that is where I want the per-event cost down.

Today kind 1 first sets the host state from `cause.getTargetState()`. It then calls `controller.getCurrentBackStack().getValue()` once to check `isEmpty()`, and again to iterate with an enhanced for loop. That means two reads of the flow's value and one iterator object per event. The `isEmpty()` guard saves nothing, because iterating an empty collection does no work anyway; it only adds the second read.

The back stack value is a collection, since the code calls `isEmpty()` on it. In practice it is probably a list snapshot that supports random access. For such a list, an index loop from 0 to `size()` visits the same elements in the same order as the iterator, and it allocates nothing. So I want one read of the value, handed to a small static helper. That helper walks a `List` that is also `RandomAccess` by index. For anything else it falls back to the iterator exactly as today. The per-entry work stays the same three calls in the same order: `entry.getClass()`, `handleLifecycleEvent(cause)` and `updateState()`. I pull those into a second tiny helper so that both loops share them.

Reading the value once also removes a small inconsistency. Today the emptiness check and the iteration could in principle look at two different snapshots if the flow changed between them. With a single read, the check and the walk are the same thing.

One edge case needs thought. The index loop fixes `size` before it starts. If handling an event mutated the very list being walked, the old iterator over an `ArrayList` would throw, and the index loop would not unless an entry were removed. The value of a state flow is probably an immutable snapshot that the controller replaces rather than mutates, so I expect no difference in practice. That is worth confirming in the navigation runtime. The order of entries, and the fact that the host state is set before any entry is touched, stay as they are.

Kind 2 runs only on `ON_DESTROY`, but it does more work per call. It keeps a `match` variable, walks every transition in progress, and overwrites `match` on each hit, so the last hit wins. Walking a random-access list from its end and returning the first hit gives the same entry and stops early. The common case is a single matching entry near the end of a short list, and there the reverse search touches one element instead of all of them.

For collections without random access I keep the full forward scan that retains the last hit. In an ordered set, iteration order is the only definition of "last", and reversing it would need a copy, which costs more than the scan it replaces. The transitions in progress are probably held in a set, so the forward scan is likely the branch used there. The fallback must therefore be exactly today's behaviour: the same comparison through `Intrinsics.areEqual(getId(), entryTag)`, and null when nothing matches.

Here is an example for kind 2. Suppose the transitions are a random-access list [A with id "x", B with id "y", C with id "x"] and the fragment's `entryTag` is "x". Today all three are compared, `match` becomes A and then C, and C is marked complete. With the new search, index 2 is compared first, C matches, and C is returned after one comparison. With `entryTag` "z", both versions compare all three and yield null, so nothing is logged and nothing is marked. That matches the existing comment that no pending transition means no mark.

Here is an example for kind 1. Take a back stack of three entries and an `ON_START` event. Today there are two reads of the value, one iterator, and then each of the three entries receives `ON_START` and recomputes its state. Afterwards there is one read, no iterator when the value is a random-access list, and the same three entries receive the same calls in the same order. With an empty back stack, both versions set the host state and touch no entry.

I considered other ways to cut the cost and rejected them. Caching the back stack across events would be wrong, because the back stack changes with navigation and every event must see the current one. Skipping some events would change what entries observe. Hoisting `NavigatorAccess.state(navigator)` in kind 2 would save one call only on the rare path where a match is found, and it would need a declared type for the state that this class does not otherwise name. I leave that call as it is.

Kinds 0 and the default persister branch are already a couple of comparisons each, and I leave them untouched. The header comment and the comments in kind 1 and kind 2 remain true: the host state is still set first, and the last matching transition still wins. The only new imports are `java.util.List` and `java.util.RandomAccess` from the standard library. The constructor, the public fields and the `e` signature stay exactly the same, so anything registering this observer is unaffected.

A test should pin down several things. Every back stack entry must receive the event exactly once and in list order, both for a random-access list and for a plain iterable. An empty back stack must touch no entry. For transitions, a list and a linked set holding two entries with the same id must both resolve to the later one, and a tag with no match must leave `markTransitionComplete` uncalled.

@@ -18,6 +18,9 @@
 import androidx.navigation.Navigator;
 import persistence.FileSystemPersister;
 import util.Intrinsics;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class LifecycleObserverAdapter implements androidx.lifecycle.h0_2 {
     /**
@@ -54,13 +57,9 @@
                 // Host state is set to the event's target state before the entries are touched;
                 // each entry then receives the event and recomputes its own state.
                 controller.setHostLifecycleState$navigation_runtime_release(cause.getTargetState());
-                if (!controller.getCurrentBackStack().getValue().isEmpty()) {
-                    for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) controller.getCurrentBackStack().getValue()) {
-                        entry.getClass();
-                        entry.handleLifecycleEvent(cause);
-                        entry.updateState();
-                    }
-                }
+                // The back stack is read once per event; this runs for every event, so the walk
+                // avoids allocating where the snapshot allows it.
+                dispatchToBackStack(controller.getCurrentBackStack().getValue(), cause);
                 return;
             }
             case 2: {
@@ -70,14 +69,10 @@
                     // The owner is cast to ScreenFragment, so an observer registered on any other
                     // owner fails the cast when it is destroyed.
                     ScreenFragment fragment = (ScreenFragment) owner;
-                    Object match = null;
                     // The last entry in transition whose id matches the fragment wins.
-                    for (Object candidate : (Iterable) androidx.navigation.NavigatorAccess.state(navigator).getTransitionsInProgress().getValue()) {
-                        if (Intrinsics.areEqual(((NavBackStackEntry) candidate).getId(), fragment.entryTag)) {
-                            match = candidate;
-                        }
-                    }
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) match;
+                    NavBackStackEntry navBackStackEntry = findLastTransition(
+                            androidx.navigation.NavigatorAccess.state(navigator).getTransitionsInProgress().getValue(),
+                            fragment.entryTag);
                     // With no matching entry no transition is pending for this fragment, and
                     // nothing is marked.
                     if (navBackStackEntry != null) {
@@ -106,4 +101,54 @@
             }
         }
     }
+
+    /**
+     * Feeds one lifecycle event to every entry of a back stack snapshot, in order. A random-access
+     * list is walked by index so no iterator is allocated per event; any other collection falls
+     * back to its iterator. An empty stack touches nothing.
+     */
+    private static void dispatchToBackStack(Object backStack, Lifecycle.Event cause) {
+        if (backStack instanceof List && backStack instanceof RandomAccess) {
+            List<?> entries = (List<?>) backStack;
+            for (int index = 0, size = entries.size(); index < size; index++) {
+                dispatchToEntry((NavBackStackEntry) entries.get(index), cause);
+            }
+            return;
+        }
+        for (Object entry : (Iterable<?>) backStack) {
+            dispatchToEntry((NavBackStackEntry) entry, cause);
+        }
+    }
+
+    private static void dispatchToEntry(NavBackStackEntry entry, Lifecycle.Event cause) {
+        entry.getClass();
+        entry.handleLifecycleEvent(cause);
+        entry.updateState();
+    }
+
+    /**
+     * Returns the last entry in transition whose id equals entryTag, or null when none does. A
+     * random-access list is searched from its end and stops at the first hit; any other collection
+     * is scanned in full keeping the last hit, since its iteration order defines which is last.
+     */
+    private static NavBackStackEntry findLastTransition(Object transitions, Object entryTag) {
+        if (transitions instanceof List && transitions instanceof RandomAccess) {
+            List<?> entries = (List<?>) transitions;
+            for (int index = entries.size() - 1; index >= 0; index--) {
+                NavBackStackEntry candidate = (NavBackStackEntry) entries.get(index);
+                if (Intrinsics.areEqual(candidate.getId(), entryTag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        NavBackStackEntry match = null;
+        for (Object candidate : (Iterable<?>) transitions) {
+            NavBackStackEntry entry = (NavBackStackEntry) candidate;
+            if (Intrinsics.areEqual(entry.getId(), entryTag)) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
